Callers of the user facade have to know which of its many lookup methods fits the key they hold. A uid only yields a user id, so loading the user takes two calls. A user id held as text has to be parsed by hand. A blank key reaches the backing query anyway. The header comment also says that special ids and relation ids find users, when they actually find superiors. I'd like one entry point for users and one for superiors, each taking a key and its kind. A blank or malformed key should give "not found", and existing implementations must compile unchanged.

The interface exposes a separate method for every way of finding someone. getUserById takes a Long. getUserByInviteCodeOrPhone and getUserForPhone take strings and return a UserInfoDto. getUserIdByUid takes a uid string but returns only a Long. On the superior side there are getSuperiorBySpecialId, getSuperiorByRelationId and getSuperiorByUserId, which all return a SuperiorDto. Each caller has to map the kind of key it holds onto the right method, and for a uid it also has to chain a second call to get the actual user.

The header comment frames this as "a user can be found by id or by another key" and lists special id and relation id among the user keys. That is inaccurate. Both of those keys lead to getSuperiorBy... methods and yield a SuperiorDto, not a UserInfoDto. So the comment already describes two families of lookup as if they were one, and what is missing is a front door for each family.

Any new entry point must not break the one implementing class, UserInfoFacadeServiceImpl, which implements every abstract method here. If I add abstract methods, that class stops compiling. The program already uses streams and method references, so it targets Java 8 or later. That makes default methods available, and they are the natural fit. The new lookups are pure composition of methods the interface already declares, so they belong on the interface. Writing them as defaults lets every implementation inherit them without change.

The alternative the code suggests is to keep adding single-purpose methods, such as a getUserByUid that returns a UserInfoDto. That fixes one combination and leaves callers still choosing among many names. A single findUser(UserLookupType, String) with a small nested enum of key kinds (USER_ID, INVITE_CODE_OR_PHONE, PHONE, UID) puts the choice in data. A caller that receives a key and its kind from somewhere else can then forward both without its own switch. The same shape works for superiors: findSuperior(SuperiorLookupType, String) with SPECIAL_ID, RELATION_ID and USER_ID. I keep the two enums separate on purpose. Passing a special id to the user lookup should not even be expressible, and that is exactly the confusion the header comment shows.

Both methods take the key as a String, because that is how most keys arrive. A user id is the one numeric kind. For USER_ID the default parses the text, and if parsing fails it returns null instead of letting NumberFormatException escape. A key that cannot be an id simply matches nobody. That is consistent with the other kinds, where an unknown code or phone presumably also yields null from the implementation.

Blank keys get the same treatment. A null, empty or whitespace-only key returns null before any backing method is called, so no query goes out for a value that cannot match. Otherwise keys are trimmed before use. This applies only to the new entry points. The existing methods keep receiving exactly what their callers pass today, because I do not touch their declarations.

The uid path needs one more guard. getUserIdByUid may return null for an unknown uid, and passing that null into getUserById would hand an implementation a null id it was never designed for. So the default checks the intermediate id and returns null early. The USER_ID branch of findSuperior reuses the same parsing before calling getSuperiorByUserId.

A null lookup kind is a caller error, not a miss. Silently returning null would hide a bug, and switching on a null enum would throw a bare NullPointerException with no hint. So both defaults reject it with an IllegalArgumentException that names what is required. Each switch also has a default branch that throws for an unsupported kind. The compiler needs that branch to see every path return, and it also catches a kind added to an enum later without wiring it in.

Trimming, blank detection and id parsing are shared by both defaults. I cannot rely on private interface methods, since those need Java 9 and the target may be 8. A public static interface method would widen the facade's API for a helper nobody should call. So I put the two helpers on a small nested final class, LookupKeys, with a private constructor and package-private static methods. Nested types in an interface are implicitly public and static, but its package-private methods stay out of reach of code in other packages, and the defaults can call them freely.

Here is a uid example. Today, a caller holding " u-77 " with a stray space must trim it, call getUserIdByUid, check for null, then call getUserById. With the new lines, findUser(UserLookupType.UID, " u-77 ") trims to "u-77" and calls getUserIdByUid("u-77"). If that returns 42, it returns getUserById(42). If it returns null, findUser returns null without calling getUserById at all.

Here is a malformed id example. Today a caller that does Long.valueOf("12x") before getUserById gets a NumberFormatException. With the new lines, findUser(UserLookupType.USER_ID, "12x") returns null and never reaches getUserById. Likewise findSuperior(SuperiorLookupType.RELATION_ID, "   ") returns null instead of passing a whitespace relation id to getSuperiorByRelationId.

Some documentation changes go with this. The header comment is corrected so it says which keys find users and which find superiors, and it points at the two new entry points. The javadoc of getUserIdByUid gains a see-reference to findUser, because that is where a caller wanting the full user should look. Nothing existing changes signature, return type or behaviour, so every current call into the facade compiles and behaves exactly as before, including the special-id and relation-id superior lookups in the commission code.

A test should implement the interface with a recording stub and pin several behaviours. Each lookup kind reaches exactly the matching method, with the trimmed key. Blank and null keys call nothing and return null. A non-numeric USER_ID returns null for both users and superiors. A uid resolving to null skips getUserById. A null kind raises IllegalArgumentException. It is also worth asserting that a numeric USER_ID key such as "42" reaches getUserById with 42L, and the superior variant reaches getSuperiorByUserId with the same value.

Other callers may later move onto these entry points, for example the invite code that currently calls getUserByInviteCodeOrPhone with a phone from an address record. That is optional and belongs to those classes, not here. The implementing class can still override either default if it ever wants a single query that resolves a uid straight to a user. Until then the inherited composition is correct.

@@ -14,7 +14,10 @@
 
 /**
  * User lookups, superior relations and invite data. A user can be found by id or by another key:
- * invite code or phone, uid, phone alone, special id or relation id.
+ * invite code or phone, uid or phone alone. A superior can be found by special id, relation id or user id.
+ * <p>
+ * {@link #findUser(UserLookupType, String)} and {@link #findSuperior(SuperiorLookupType, String)} give one
+ * entry point for these keys, so a caller holding a key of a known kind need not pick the matching method.
  */
 public interface UserInfoFacadeService {
 	
@@ -33,6 +36,37 @@
 	 * @return UserInfoDto
 	 */
 	UserInfoDto getUserByInviteCodeOrPhone(String codeOrPhone);
+
+	/**
+	 * Looks up a user by a key of the given kind, delegating to the matching lookup of this interface.
+	 * A uid is first resolved to a user id and then loaded with getUserById.
+	 * @param type kind of key, required
+	 * @param key the key value; surrounding whitespace is ignored
+	 * @return the user, or null when the key is blank, malformed for its kind or matches nobody
+	 */
+	default UserInfoDto findUser(UserLookupType type, String key) {
+		if (type == null) {
+			throw new IllegalArgumentException("user lookup type is required");
+		}
+		String value = LookupKeys.normalize(key);
+		if (value == null) {
+			return null;
+		}
+		switch (type) {
+			case USER_ID:
+				Long userId = LookupKeys.toUserId(value);
+				return userId == null ? null : getUserById(userId);
+			case INVITE_CODE_OR_PHONE:
+				return getUserByInviteCodeOrPhone(value);
+			case PHONE:
+				return getUserForPhone(value);
+			case UID:
+				Long uidUserId = getUserIdByUid(value);
+				return uidUserId == null ? null : getUserById(uidUserId);
+			default:
+				throw new IllegalArgumentException("unsupported user lookup type: " + type);
+		}
+	}
 	
 	/**
 	 * 设置上级
@@ -64,6 +98,33 @@
 	 * @return
 	 */
 	SuperiorDto getSuperiorByUserId(Long userId);
+
+	/**
+	 * Looks up superior information by a key of the given kind, delegating to the matching lookup of this interface.
+	 * @param type kind of key, required
+	 * @param key the key value; surrounding whitespace is ignored
+	 * @return the superior information, or null when the key is blank, malformed for its kind or matches nothing
+	 */
+	default SuperiorDto findSuperior(SuperiorLookupType type, String key) {
+		if (type == null) {
+			throw new IllegalArgumentException("superior lookup type is required");
+		}
+		String value = LookupKeys.normalize(key);
+		if (value == null) {
+			return null;
+		}
+		switch (type) {
+			case SPECIAL_ID:
+				return getSuperiorBySpecialId(value);
+			case RELATION_ID:
+				return getSuperiorByRelationId(value);
+			case USER_ID:
+				Long userId = LookupKeys.toUserId(value);
+				return userId == null ? null : getSuperiorByUserId(userId);
+			default:
+				throw new IllegalArgumentException("unsupported superior lookup type: " + type);
+		}
+	}
 
 	/**
 	 * 修改用户红包领取状态
@@ -90,6 +151,7 @@
 	 * 通过用户UID来获取用户
 	 * @param uid
 	 * @return
+	 * @see #findUser(UserLookupType, String)
 	 */
 	Long getUserIdByUid(String uid);
 
@@ -154,4 +216,55 @@
 	 * Adds one UserJudgeMarkerEnum marker to the user; nothing is returned.
 	 */
 	void addJudgeMark(Long userId, UserJudgeMarkerEnum markerEnum);
+
+	/**
+	 * Kinds of key accepted by findUser.
+	 */
+	enum UserLookupType {
+		/** numeric user id, passed as text */
+		USER_ID,
+		/** invite code or phone, as accepted by getUserByInviteCodeOrPhone */
+		INVITE_CODE_OR_PHONE,
+		/** phone alone, as accepted by getUserForPhone */
+		PHONE,
+		/** user uid, resolved through getUserIdByUid */
+		UID
+	}
+
+	/**
+	 * Kinds of key accepted by findSuperior.
+	 */
+	enum SuperiorLookupType {
+		/** special id, as accepted by getSuperiorBySpecialId */
+		SPECIAL_ID,
+		/** relation id, as accepted by getSuperiorByRelationId */
+		RELATION_ID,
+		/** numeric user id, passed as text */
+		USER_ID
+	}
+
+	/**
+	 * Key handling shared by the default lookups of this interface.
+	 */
+	final class LookupKeys {
+
+		private LookupKeys() {
+		}
+
+		static String normalize(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		static Long toUserId(String value) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
